The session stores the player's chosen game role, but nothing reads it back except by rebuilding a whole UserInfo from storage. Saving a role does not update what the session holds in memory. There is also no way to ask whether a role has been chosen, and no way to forget the role without logging the user out completely. Switching roles, or going back to role selection, therefore means either clearing the whole login or working around stale values. The session should expose the current role directly, keep it in step when it is saved, and allow clearing the role alone while the login stays intact.

Today the role reaches the session in three ways. init and buildCachedUserInfoForce both read ROLE_ID and ROLE_NAME into the roleId and roleName fields. saveToPreferenceForRoleInfo writes the two keys through PreferenceUtils.instance().putString. cleanPreference removes both keys along with everything else. Nothing outside the class can read those two fields, because the class has no getters for them. The only way to learn the role is buildCachedUserInfoForce, which rereads all nine keys and builds a fresh UserInfo.

The comment in saveToPreferenceForRoleInfo says plainly that only the stored values change, and that the fields keep their old values until init or buildCachedUserInfoForce reads them again. That is harmless while nobody reads the fields. It becomes a real trap as soon as the role is exposed, so the same step that adds read access has to keep the fields current.

The missing piece I care most about is forgetting the role on its own. ShellActivityBase saves the role with String.valueOf(roleId) and the role name. When the player goes back to pick another role, or the shell wants to force role selection again, the only clearing method is cleanPreference. That also drops USER_NAME, PASS_WORD, ACCESS_TOKEN and the rest, so it is effectively a logout. UserService uses cleanPreference for exactly that purpose, and I do not want to change its meaning.

I expose the role through getRoleId and getRoleName, which return the fields as they are. I add hasRoleInfo, which treats a role as chosen when roleId is neither null nor empty, the same way hasSession treats userName. The role name is not part of that test. The id is what callers store and send, and a role with an empty name is still a chosen role.

Callers store the id as String.valueOf of a number. Because of that, a getRoleIdAsInt(int defaultValue) that turns it back into a number saves every caller from writing the same parse. It returns the default when the id is null or empty, and also when Integer.parseInt throws NumberFormatException. It trims first, so stray spaces in a stored value do not count as bad input. Letting the exception escape would push the same try/catch into every caller. A fixed sentinel such as -1 inside the method would hide a choice that belongs to the caller, so the caller passes the fallback it wants.

saveToPreferenceForRoleInfo now assigns this.roleId and this.roleName before writing the keys. The getters then answer from memory, with no extra PreferenceUtils reads, and still agree with storage after every path that touches the role: init, buildCachedUserInfoForce, the save, and the new clear. I considered making the getters read through PreferenceUtils each time, as buildCachedUserInfoForce does. But userName already answers from memory through getUserName and hasSession, and keeping the role consistent with that is simpler than mixing two styles in one class.

The new cleanRoleInfo sets both fields to null and removes ROLE_ID and ROLE_NAME, using PreferenceUtils.instance().remove as cleanPreference does. It leaves USER_NAME and the credential keys untouched, so hasSession keeps answering true and the next buildCachedUserInfoForce still returns the screen name and access token. Per the comment in init, a key that is missing reads as null, so that rebuilt UserInfo should carry null for both role values.

cleanPreference currently removes ROLE_ID and ROLE_NAME as its last two calls. I replace those two calls with cleanRoleInfo(), which keeps the same keys removed in the same order. It also nulls the two role fields. That contradicts the existing comment that the fields are not reset, so I rewrite the comment. Only the role fields are now reset there. userName still keeps its old value, so hasSession after cleanPreference behaves exactly as before. BIND_SNS is still left alone.

Here is an example. On a fresh install after init, with no role stored, a call to saveToPreferenceForRoleInfo("7", "龙骑士") today writes both keys but leaves roleId and roleName null in memory until something rereads them. With the new lines, getRoleId returns "7", getRoleName returns "龙骑士", getRoleIdAsInt(-1) returns 7 and hasRoleInfo returns true at once. A following buildCachedUserInfoForce still copies roleId=7 and roleName=龙骑士 into the UserInfo, as it does now.

Continuing that example, cleanRoleInfo leaves getRoleId and getRoleName null, getRoleIdAsInt(-1) returns -1 and hasRoleInfo returns false, while hasSession stays true if a user was logged in. If some older build had stored a role id such as "abc", getRoleIdAsInt(0) returns 0 rather than throwing, and hasRoleInfo still reports true, because a value is present.

One edge case concerns null arguments. saveToPreferenceForRoleInfo(null, null) now also nulls the fields, so hasRoleInfo becomes false. What PreferenceUtils.putString does with a null value is its own business and stays as it is today, because the write calls do not change. Another edge case concerns order before init. The key fields are null until init runs, and the new method uses them just like the existing ones, so calling cleanRoleInfo before init behaves like calling cleanPreference before init. I add no separate guard there.

Nothing that callers do today changes its result. buildCachedUserInfoForce, saveToPreference, getUserName, getPassWord, getAccessToken, getBindSns and hasSession are untouched. saveToPreferenceForRoleInfo writes the same keys with the same values, and cleanPreference removes the same keys. The stored format and key names stay the same, so saved data from earlier runs loads as before. toString stays as it is, because it never showed the role and nothing asks for that.

I also document the role fields where they are declared, and extend the class comment, so the in-memory role and the role-only clear are described where readers look first. The comment in saveToPreferenceForRoleInfo is rewritten, because what it says becomes false once the fields follow the write.

A test should pin down several things. After saveToPreferenceForRoleInfo the getters and hasRoleInfo reflect the new role without any reload. getRoleIdAsInt returns the parsed number for "7" and the caller's default for null, "" and a non-numeric id. cleanRoleInfo clears the role while hasSession stays true and buildCachedUserInfoForce still returns the same screen name. cleanPreference still leaves hasSession true until userName is reloaded, and now reports hasRoleInfo false.

@@ -5,6 +5,10 @@
  * saveToPreference and saveToPreferenceForRoleInfo write values out, buildCachedUserInfoForce
  * reads them all back into a UserInfo, and cleanPreference removes them. hasSession depends only
  * on the in-memory userName.
+ *
+ * The chosen game role is also kept in memory: getRoleId, getRoleIdAsInt, getRoleName and
+ * hasRoleInfo answer from the fields, which saveToPreferenceForRoleInfo and cleanRoleInfo keep in
+ * step with the stored values. cleanRoleInfo forgets the role without ending the login.
  */
 package weldefen.android.user;
 
@@ -41,6 +45,11 @@
 	private String nickName;
 	private String accessToken;
 	private String bindSns;
+	/**
+	 * The role picked in the game shell. Read by init and buildCachedUserInfoForce, and set
+	 * directly by saveToPreferenceForRoleInfo and cleanRoleInfo, so they match the stored values
+	 * after any of those calls.
+	 */
 	private String roleId;
 	private String roleName;
 
@@ -136,16 +145,67 @@
 		return origPassWord;
 	}
 
+	/**
+	 * The id of the chosen role as it was stored, or null when no role is chosen.
+	 */
+	public String getRoleId() {
+		return roleId;
+	}
+
+	/**
+	 * The name of the chosen role as it was stored, or null when no role is chosen.
+	 */
+	public String getRoleName() {
+		return roleName;
+	}
+
+	/**
+	 * Callers store the role id as String.valueOf of a number, so this turns it back. Returns
+	 * defaultValue when no role is stored or the stored text is not a whole number.
+	 */
+	public int getRoleIdAsInt(int defaultValue) {
+		if (roleId == null || roleId.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(roleId.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * True when a role id is held in memory. Like hasSession, both null and an empty string count
+	 * as no role; the role name is not checked.
+	 */
+	public boolean hasRoleInfo() {
+		return (roleId != null && roleId.length() > 0);
+	}
+
 	public boolean hasSession() {
 		// Both null and an empty string count as no session.
 		return (userName != null && userName.length() > 0);
 	}
 
 	public void saveToPreferenceForRoleInfo(String roleId, String roleName) {
-		// Only the stored values change. The roleId and roleName fields keep their old values
-		// until init or buildCachedUserInfoForce reads them again.
+		// The fields follow the stored values at once, so getRoleId, getRoleName and hasRoleInfo
+		// see the new role without a call to init or buildCachedUserInfoForce.
+		this.roleId = roleId;
+		this.roleName = roleName;
 		PreferenceUtils.instance().putString(ROLE_ID, roleId);
 		PreferenceUtils.instance().putString(ROLE_NAME, roleName);
+	}
+
+	/**
+	 * Forgets the chosen role while keeping the login, for example when the player goes back to
+	 * pick another role. The user name, password and token keys stay stored, so hasSession keeps
+	 * its answer, and a later buildCachedUserInfoForce returns null for the role.
+	 */
+	public void cleanRoleInfo() {
+		this.roleId = null;
+		this.roleName = null;
+		PreferenceUtils.instance().remove(ROLE_ID);
+		PreferenceUtils.instance().remove(ROLE_NAME);
 	}
 
 	// 保存用户登录信息
@@ -170,16 +230,16 @@
 	}
 
 	public void cleanPreference() {
-		// BIND_SNS is not removed. The fields are not reset either, so hasSession keeps its
-		// earlier answer until userName is reloaded or set again.
+		// BIND_SNS is not removed. Apart from the role fields, which cleanRoleInfo resets, the
+		// fields are not reset either, so hasSession keeps its earlier answer until userName is
+		// reloaded or set again.
 		PreferenceUtils.instance().remove(SCREEN_NAME);
 		PreferenceUtils.instance().remove(USER_NAME);
 		PreferenceUtils.instance().remove(PASS_WORD);
 		PreferenceUtils.instance().remove(ORIG_PASS_WORD);
 		PreferenceUtils.instance().remove(ACCESS_TOKEN);
 		PreferenceUtils.instance().remove(NICK_NAME);
-		PreferenceUtils.instance().remove(ROLE_ID);
-		PreferenceUtils.instance().remove(ROLE_NAME);
+		cleanRoleInfo();
 	}
 
 	@Override
